The send-transaction service has logic that is written out twice or does nothing. The duplicate check scans the pending and running lists with two copies of the same loop. The pending-transaction handler takes a transaction argument that is always null and then overwrites it, and it computes a count that nothing reads. The result handler in update carries two identical empty switches on the transaction type. This makes the service harder to follow and easy to change in one copy but not the other. It should be simplified with no change in what it does: which transactions start, get skipped or stop the service.

Three parts of the service carry repetition or dead work, and I want to clean them up together. None of them changes which transactions run, so a reader can check the result against the current behaviour without having to think about threading again.

The first is processTransaction. Inside the synchronized (mProcessing) block it runs two loops that differ only in the list they walk and the log text they print. One loop walks mPending and prints "Transaction already pending", the other walks mProcessing and prints "Duplicated transaction". Both return true on the first element whose isEquivalent accepts the incoming transaction, and only when neither loop finds a match is the transaction added to mProcessing. The body of the two loops is the same. The only parts worth keeping separate are the list and the message.

I pull the scan into a small private method in ServiceHandler, containsEquivalent, which takes a list and a transaction and reports whether any element is equivalent. processTransaction then becomes two if statements, each keeping its own log message, followed by the add. The helper does not lock anything itself. Both calls sit inside the existing synchronized (mProcessing) block, so the check and the add stay atomic exactly as today, and the helper's comment says that callers hold that lock. I considered a single helper that also did the logging, passing the message in. That would make the call sites shorter but would couple a pure query to the log format, and the two messages differ, so two small if blocks read more plainly.

ServiceHandler is a non-static inner class. On the language level this file targets it probably cannot declare static methods, so the helper is a plain private instance method. It only reads its arguments, so that costs nothing.

For example, say mPending holds a transaction A, and a new transaction B arrives for which A.isEquivalent(B) is true. Today the first loop matches on A, logs "--##-- Transaction already pending: " with B's service id, and returns true without touching mProcessing. With the helper, containsEquivalent(mPending, B) returns true and the same log line is written before the same return true. If no element of either list matches, both versions fall through to mProcessing.add(B), then attach and process.

The second target is processPendingTransaction. Its only caller is the EVENT_HANDLE_NEXT_PENDING_TRANSACTION case. The comment there admits that the transaction it passes is still null. Inside, the method overwrites that parameter with mPending.remove(0) when the queue is not empty, so the parameter never carries information. It exists only so the method has a variable to assign. Next to it, numProcessTransaction is set to 0, then set to mProcessing.size() under the lock, and never read. The method is declared public, but it belongs to a private inner class, so nothing outside this class can call it and its signature can change safely.

I drop the transaction parameter and declare the transaction as a local that starts at null. The handler case passes only the settings from msg.obj. The unused counter goes away. I also write the emptiness test as !mPending.isEmpty() rather than mPending.size() != 0, to match how stopSelfIfIdle phrases the same question.

The debug line "processPendingTxn: transaction=" sat before the lock and therefore always printed null. I move it after the synchronized block so it shows the transaction that was actually taken, or null when the queue was empty. The text of the message is unchanged and only its value becomes meaningful. It is a debug log behind Logger.enabled, so no caller depends on it.

Concretely, if update posts settings S while mPending is empty, the old and new versions both leave transaction null and do nothing further. If mPending holds T, both versions remove T from index 0 under the lock. S is not null, so they call T.setConnectionSettings(S) and then hand T to processTransaction. If that returns false, they call stopSelf with T's service id. The remainder of the method, from the transaction != null check onward, is untouched.

The third target is the state switch in update. Both the SUCCESS and the FAILED branch log a line and then switch on transaction.getType(). The cases for RETRIEVE_TRANSACTION and NOTIFICATION_TRANSACTION contain nothing but break, and there is no default. Both inner switches are identical and have no effect. The only thing they do is call getType, which is probably a plain getter. If it is, removing the call changes nothing, even on the exception path through the catch and finally.

I keep the outer switch with its two log lines and its default branch that logs the unknown state. The inner switches go. The comment above the switch, which says SUCCESS and FAILED only log, stays true and now matches the code at a glance. For a transaction whose state is SUCCESS and whose service id is 7, both versions log "#### Transaction complete: 7" and break. A FAILED one logs "--##-- Transaction failed: 7". Anything else reaches the default branch as before, and the finally block still detaches the transaction and calls stopSelfIfIdle.

I deliberately leave other candidates alone. One is the two "no pending messages" exits in onNewIntent, for the empty cursor and the null cursor. They differ in the retry alarm and in the cursor logging, so merging them would change ordering or output. Another is the contains check in the exception cleanup of handleMessage. It is worth a look later, but it is not duplication, and the aim here is to remove repeated or dead logic, not to revisit locking. The empty invokeSentFinished and the toast handler are also left as they are, since nothing about them is repeated.

A test should fix the observable contract of processTransaction. An equivalent transaction already in mPending, or already in mProcessing, must return true and leave mProcessing unchanged. A non-equivalent transaction must be added and get this service attached before process runs. A second test should drive EVENT_HANDLE_NEXT_PENDING_TRANSACTION with an empty mPending and check that nothing starts. It should also check that with one queued transaction, that transaction receives the settings from the message and is the one processed. Both tests should pass against the current code, which is the point: the shape changes while behaviour stays the same.

@@ -268,9 +268,8 @@
                     break;
 
                 case EVENT_HANDLE_NEXT_PENDING_TRANSACTION:
-                    // transaction is still null here; processPendingTransaction replaces it with
-                    // the head of mPending if there is one.
-                    processPendingTransaction(transaction, (TransactionSettings) msg.obj);
+                    // processPendingTransaction takes the head of mPending, if there is one.
+                    processPendingTransaction((TransactionSettings) msg.obj);
                     break;
 
                 default:
@@ -280,24 +279,21 @@
         }
 
         /**
-         * Starts the oldest pending transaction with the settings passed from update. The
-         * transaction argument is overwritten when mPending has entries, so with the null the
-         * handler passes, an empty queue leads to no action.
+         * Starts the oldest pending transaction with the settings passed from update; an empty
+         * queue leads to no action.
          */
-        public void processPendingTransaction(Transaction transaction, TransactionSettings settings) {
-
-            if (Logger.enabled) {
-                Logger.debug(TAG, "--##-- processPendingTxn: transaction=" + transaction);
-            }
-
-            int numProcessTransaction = 0;
+        public void processPendingTransaction(TransactionSettings settings) {
+            Transaction transaction = null;
             // Taken under the shared lock so it can't interleave with changes update makes to the
             // same lists.
             synchronized (mProcessing) {
-                if (mPending.size() != 0) {
+                if (!mPending.isEmpty()) {
                     transaction = mPending.remove(0);
                 }
-                numProcessTransaction = mProcessing.size();
+            }
+
+            if (Logger.enabled) {
+                Logger.debug(TAG, "--##-- processPendingTxn: transaction=" + transaction);
             }
 
             if (transaction != null) {
@@ -342,23 +338,19 @@
             // The two duplicate checks and the add share one lock, so two equivalent requests
             // can't both pass the check.
             synchronized (mProcessing) {
-                for (Transaction t : mPending) {
-                    if (t.isEquivalent(transaction)) {
-                        if (Logger.enabled) {
-                            Logger.debug(TAG, "--##-- Transaction already pending: "
-                                    + transaction.getServiceId());
-                        }
-                        return true;
-                    }
-                }
-                for (Transaction t : mProcessing) {
-                    if (t.isEquivalent(transaction)) {
-                        if (Logger.enabled) {
-                            Logger.debug(TAG, "--##-- Duplicated transaction: "
-                                    + transaction.getServiceId());
-                        }
-                        return true;
-                    }
+                if (containsEquivalent(mPending, transaction)) {
+                    if (Logger.enabled) {
+                        Logger.debug(TAG, "--##-- Transaction already pending: "
+                                + transaction.getServiceId());
+                    }
+                    return true;
+                }
+                if (containsEquivalent(mProcessing, transaction)) {
+                    if (Logger.enabled) {
+                        Logger.debug(TAG, "--##-- Duplicated transaction: "
+                                + transaction.getServiceId());
+                    }
+                    return true;
                 }
 
                 mProcessing.add(transaction);
@@ -373,6 +365,19 @@
             transaction.attach(TransactionServiceL.this);
             transaction.process();
             return true;
+        }
+
+        /**
+         * Reports whether the list holds a transaction equivalent to the given one; callers must
+         * hold the mProcessing lock.
+         */
+        private boolean containsEquivalent(ArrayList<Transaction> list, Transaction transaction) {
+            for (Transaction t : list) {
+                if (t.isEquivalent(transaction)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -625,26 +630,10 @@
                     if (Logger.enabled) {
                         Logger.debug(TAG, "#### Transaction complete: " + serviceId);
                     }
-
-                    switch (transaction.getType()) {
-                        case Transaction.RETRIEVE_TRANSACTION:
-
-                            break;
-                        case Transaction.NOTIFICATION_TRANSACTION:
-                            break;
-                    }
                     break;
                 case TransactionState.FAILED:
                     if (Logger.enabled) {
                         Logger.debug(TAG, "--##-- Transaction failed: " + serviceId);
-                    }
-
-                    switch (transaction.getType()) {
-                        case Transaction.RETRIEVE_TRANSACTION:
-
-                            break;
-                        case Transaction.NOTIFICATION_TRANSACTION:
-                            break;
                     }
                     break;
                 default:
